The glow fish Walk animation is hard to read and easy to break. Every keyframe repeats the same vector call and interpolation constant, and every channel repeats the same target. The few numbers that matter, times and angles, are lost among the boilerplate. Adjusting a swing risks copying the wrong constant. The animation should read as times and values while playing back exactly as it does now.

Walk is one long chained builder expression. Each of the six parts gets a new AnimationChannel on AnimationChannel.Targets.f_232251_. Each of its keyframes is spelled out in full as new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_). That gives twenty-one keyframes and six channels, all built from the same two constants. The data that actually varies is only a time and at most one non-zero angle per keyframe. The Body, Tail and Head channels change only the middle component, and the three fins change only the last. That asymmetry is hard to see when each keyframe line is around 150 characters of repeated text.

I want two small private static helpers. One builds a Keyframe from a time and three floats, always using m_253186_ and f_232229_. The other wraps a varargs list of keyframes in an AnimationChannel on f_232251_. With these, each part fits on one line, and its numbers can be compared directly with the neighbouring parts. I considered making the helpers take the target and interpolation as parameters. But every channel here uses the same pair, and the header comment already says they all share them, so parameters would only bring the noise back. I also considered leaving the channel constructor inline and only shortening the keyframes. Wrapping both removes the remaining repetition at little cost.

Static methods can be called from a static field initializer wherever they are declared in the class, so the helpers can sit below Walk. Both helpers stay private, so the only visible member is still the public Walk constant. GlowFishRenderer passes it to m_233385_ from animationState1 and keeps getting the same definition. The builder call with 2.0F, the m_232274_() call, the part names, their order and the closing m_232282_() stay as they are. AnimationChannel already takes its keyframes as varargs, so passing the helper's array through is equivalent to passing them one by one. The class javadoc says the class has no other members, which is no longer true, so that sentence needs to mention the private helpers. The field javadoc still describes the values correctly.

Take the Body keyframe at 0.5. Today it is new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_). In the new form it is key(0.5F, 0.0F, -10.0F, 0.0F), which expands to exactly that call. The Top_Fin keyframe at 1.0 today passes (0.0F, 0.0F, 77.5F) to m_253186_ at time 1.0F. It becomes key(1.0F, 0.0F, 0.0F, 77.5F), with the same vector and time.

The main risk is transcribing a value or argument position wrongly, for example putting a fin angle in the middle component. A useful test compares the new Walk with a definition built the old way. It should check the length, the looping flag, each part's target, and every keyframe's timestamp and vector. Each channel should still start and end on the same vector at 0.0 and 2.0.

@@ -12,7 +12,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Exists only to hold the Walk constant and has no other members.
+ * Exists only to hold the Walk constant; its only other members are two private helpers that
+ * build channels and keyframes with the shared target and interpolation.
  */
 public class glow_fish_walkAnimation {
 
@@ -24,29 +25,26 @@
 	 * The fins change only the third axis, at 0, 1.0 and 2.0: Left_Fin goes from 5 to 15,
 	 * Right_Fin mirrors it from -5 to -15, and Top_Fin goes from 67.5 to 77.5.
 	 */
-	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("Body",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("Tail",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 12.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -12.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Left_Fin",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Right_Fin",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Top_Fin", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 67.5F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 77.5F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 67.5F), AnimationChannel.Interpolations.f_232229_)))
+	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("Body", channel(key(0.0F, 0.0F, 0.0F, 0.0F), key(0.5F, 0.0F, -10.0F, 0.0F), key(1.5F, 0.0F, 10.0F, 0.0F), key(2.0F, 0.0F, 0.0F, 0.0F)))
+			.m_232279_("Tail", channel(key(0.0F, 0.0F, 0.0F, 0.0F), key(0.5F, 0.0F, -7.5F, 0.0F), key(1.5F, 0.0F, 7.5F, 0.0F), key(2.0F, 0.0F, 0.0F, 0.0F)))
+			.m_232279_("Head", channel(key(0.0F, 0.0F, 0.0F, 0.0F), key(0.5F, 0.0F, 12.5F, 0.0F), key(1.5F, 0.0F, -12.5F, 0.0F), key(2.0F, 0.0F, 0.0F, 0.0F)))
+			.m_232279_("Left_Fin", channel(key(0.0F, 0.0F, 0.0F, 5.0F), key(1.0F, 0.0F, 0.0F, 15.0F), key(2.0F, 0.0F, 0.0F, 5.0F)))
+			.m_232279_("Right_Fin", channel(key(0.0F, 0.0F, 0.0F, -5.0F), key(1.0F, 0.0F, 0.0F, -15.0F), key(2.0F, 0.0F, 0.0F, -5.0F)))
+			.m_232279_("Top_Fin", channel(key(0.0F, 0.0F, 0.0F, 67.5F), key(1.0F, 0.0F, 0.0F, 77.5F), key(2.0F, 0.0F, 0.0F, 67.5F)))
 			.m_232282_();
+
+	/**
+	 * Builds a channel on the shared target from the given keyframes, in order.
+	 */
+	private static AnimationChannel channel(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
+	/**
+	 * Builds one keyframe at the given time from a three-part vector, with the shared interpolation.
+	 */
+	private static Keyframe key(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
 }
